The frame's view can be set or removed from any thread, and event handlers run on several. The peer's lock keeps two swaps apart, but the swap still changes the window on whichever thread asked. Swing expects that on the event dispatch thread, so a swap can collide with painting or input. Fitting the tool and status bars has the same problem, and asking for the current view id during a removal can fail.

Make these window changes happen on the event dispatch thread. Calls should still return only once the work is done, and failures should reach the caller unchanged.

The peer accepts view changes from any thread. The comment in setView says as much: event handlers run on several threads, and two of them may compose the window at once. The present answer is the synchronized keyword on setView and removeView, which lets only one swap run at a time.

That lock solves only half of the problem. It keeps two handlers apart, but it does nothing about the event dispatch thread, which paints the frame, lays it out and delivers input without ever taking the peer's monitor. A swap on a worker thread therefore disposes a view and replaces its parts while Swing may be walking the same component tree. The result depends on timing, which makes it hard to reproduce and hard to diagnose.

The same gap exists in prepare. Once the decorator is ready, its tool bar and status bar go into the frame and the frame is validated, all on the calling thread. This probably happens early, before much is on screen, but nothing in those lines guarantees it. It belongs to the same rule, so I want to treat it together with the swaps.

The remedy is to make the event dispatch thread the only place where views are swapped and bars are fitted. That thread handles one event at a time, so it also gives the ordering that the monitor gives today. I keep setView and removeView as the public entry points and let each hand its existing body, now in a private method, to a common helper.

The monitor has to go rather than stay alongside. If a worker entered a synchronized setView and waited there for the event dispatch thread, and that thread was itself about to enter removeView, each would wait for the other for ever. With no lock held during the wait, that particular deadlock cannot arise.

Simply posting the work and returning at once would be shorter, but it changes what callers get. Today, when setView returns, the new view is held, and a failure has already surfaced in the caller. A handler that swaps the view and then asks the scaffold for the view id would suddenly see the old one. So the helper posts the work and waits for it, and when the caller already is the event dispatch thread it runs the work directly, because waiting there would block the very thread that has to do it.

SwingUtilities.invokeAndWait is the obvious tool, but it fits badly in two respects. It wraps failures in an InvocationTargetException, and it gives up waiting when the caller is interrupted, although the posted work still runs later. The second matters here because a swap cancels the old view's execution context, and such a cancel may well interrupt the worker that asked for the swap. A FutureTask passed to invokeLater lets me keep waiting through an interrupt and set the flag again before returning.

Failures deserve the same care. The comment in setView notes that a null view fails after the old view has already been disposed. Take setView(null) from a worker: today a NullPointerException comes straight out of the call. Under the new lines the same exception is raised on the event dispatch thread, captured by the task, taken out of the ExecutionException and thrown to the worker as it is. The type does not change, and neither does the fact that the old view is gone by then; only the stack trace now belongs to the other thread.

For the ordinary case, suppose view A is held and a worker calls setView with view B. Today A is disposed and B becomes the held view on the worker. Under the new lines the worker waits while the event dispatch thread does both, in the same order, and when the call returns the held view is B. Called from a button's action, the same swap runs in place, exactly as it does now.

Reading the view id needs its own attention. The scaffold's getViewId tests vpeer for null and then reads the field a second time, without any lock. If a removal clears the field between the two reads, the first sees view A, the second sees null, and the call ends in a NullPointerException. Copying the field to a local once means the caller gets either A's id or null. I also make the field volatile, since it is now written on one thread and read on others, and the reader has no monitor to lean on.

In prepare I deliberately move only the frame work. The decorator's setEventContext, its prepare and its two getters stay on the calling thread. A decorator probably looks up beans, and the container may hold its own lock while a caller is starting up; a lookup from the event dispatch thread, with the caller waiting for it, could then lock up. Without a decorator both bars are null and the frame is still validated, as it is today. One small difference is that both bars are now fetched before either is fitted.

Waiting has a price that the present code does not pay. A worker that swaps a view now waits until the event dispatch thread is free, and if that thread is itself blocked on this same worker, neither moves. I still have to check that no code on the event dispatch thread waits for a handler that changes the view. For the same reason a caller should not hold a lock that painting or input handling needs while it calls in.

A modal dialog is a milder case. It pumps events, so a swap requested while one is open still goes through. If disposing a view ever opened such a dialog itself, though, a second swap could start in the middle of the first, where the monitor would have held a worker back. Views probably do not do that, and a swap started from the event dispatch thread inside the dialog could already get in today because the monitor is reentrant, so I accept it rather than build a queue.

Tests should call setView and removeView from a plain thread with a stub view peer that records SwingUtilities.isEventDispatchThread() when it is disposed, and check that the scaffold reports the expected id as soon as the call returns. A second test passes null from a worker and expects a bare NullPointerException. A third has the old view's context interrupt the calling thread on cancel, then checks that the swap is complete on return and the interrupt flag is set. A last one calls setView on the event dispatch thread itself, to show that it does not wait for itself.

@@ -4,7 +4,8 @@
  * those settings and starts an inactivity listener that ends the process. prepare needs the event
  * context already set, because it resolves the window listener through it. Views are swapped
  * whole: the old view's context is cancelled and the view disposed before the new view's parts go
- * into the frame.
+ * into the frame. Swaps and the fitting of the bars run on the event dispatch thread, whichever
+ * thread asks for them, and the caller waits until they are done.
  */
 package in.gov.valberio.litef.beans.tsb;
 
@@ -22,6 +23,8 @@
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,7 +47,10 @@
 	private String id;
 	private String type;
 	private TsbFrame theWin;
-	private IViewPeer vpeer;
+	/**
+	 * The held view; written on the event dispatch thread only, but read from any thread.
+	 */
+	private volatile IViewPeer vpeer;
 	private String title;
 	private String iconPath;
 	private String winListenerId;
@@ -159,21 +165,38 @@
 			// The decorator receives the context before its prepare runs.
 			tsbDecorator.setEventContext(evtCtxt);
 			tsbDecorator.prepare();
-			final JToolBar toolBar = tsbDecorator.getToolBar();
-			if (toolBar != null) {
-				theWin.setToolBar(toolBar);
-			}
-			final JComponent statusBar = tsbDecorator.getStatusBar();
-			if (statusBar != null) {
-				theWin.setStatusBar(statusBar);
-			}
-		}
-		// Lays out the frame again after the bars are added.
-		theWin.validate();
-	}
-
-	@Override
-	public final synchronized void removeView(String viewId) {
+		}
+		// The decorator is used on the calling thread, because it may look up beans and the caller
+		// may hold a container lock; only the frame itself is left to the event dispatch thread.
+		final JToolBar toolBar = tsbDecorator != null ? tsbDecorator.getToolBar() : null;
+		final JComponent statusBar = tsbDecorator != null ? tsbDecorator.getStatusBar() : null;
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toolBar != null) {
+					theWin.setToolBar(toolBar);
+				}
+				if (statusBar != null) {
+					theWin.setStatusBar(statusBar);
+				}
+				// Lays out the frame again after the bars are added.
+				theWin.validate();
+			}
+		});
+	}
+
+	@Override
+	public final void removeView(String viewId) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				clearView();
+			}
+		});
+	}
+
+	/** Does the work of removeView; event dispatch thread only. */
+	private void clearView() {
 		// Leaves an empty panel in the center and clears the menu bar, the default button and the
 		// held view, after cancelling its execution context and disposing it.
 		disposeView();
@@ -199,10 +222,59 @@
 	}
 
 	@Override
-	public final synchronized void setView(IViewPeer vpeer) {
+	public final void setView(final IViewPeer vpeer) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				showView(vpeer);
+			}
+		});
+	}
+
+	/**
+	 * Runs the work on the event dispatch thread and returns when it is done. A failure reaches the
+	 * caller as it was thrown. No lock may be held here that the event dispatch thread needs.
+	 */
+	private static void runOnEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		final FutureTask<Void> task = new FutureTask<Void>(work, null);
+		SwingUtilities.invokeLater(task);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException e) {
+					// Cancelling the old view's context may interrupt this very thread, so the wait
+					// goes on and the interrupt is handed back at the end.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					final Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/** Does the work of setView; event dispatch thread only. */
+	private void showView(IViewPeer vpeer) {
 		// The old view's execution context is cancelled and the view disposed before the new one
-		// is installed. Event handlers run on several threads, so two of them may compose this
-		// window at once (after a disclosure); one view is set at a time.
+		// is installed. Event handlers run on several threads, so two of them may ask for a view
+		// at once (after a disclosure); the event dispatch thread takes them one after the other.
 		disposeView();
 		this.vpeer = vpeer;
 		// vpeer must be non-null here; a null view fails on this call after the old view is
@@ -260,8 +332,10 @@
 
 		@Override
 		public String getViewId() {
-			// Null while no view is held.
-			return vpeer != null ? vpeer.getView().getId() : null;
+			// Null while no view is held. The field is read once, because the event dispatch thread
+			// may swap the view while another thread asks.
+			final IViewPeer held = vpeer;
+			return held != null ? held.getView().getId() : null;
 		}
 
 		@Override
